The general constructor of this callback takes its three captured objects as plain Object and casts them only when the callback runs. If a caller passes them in the wrong slot or with the wrong type for the chosen variant, nothing complains at construction. The failure comes later as a bare ClassCastException, from whatever click or effect finally fires the action, far from the code that built it. Wrong captures should be rejected where the callback is built, with a message naming the variant, the slot and the expected type. Callers should also be able to pick variants by name instead of by bare number.

Today the general constructor copies the variant and the three objects into final fields and does nothing else. All type knowledge lives inside invoke. Variant 0 casts first to NetworkSignalMonitor, second to CoroutineScope and third to ServerLatencyMonitor. Variant 1 casts second to CoroutineScope, first to Function0 and third to SettingsRepository before calling completeOnboarding. Every other number casts first to Function2 and both second and third to MutableState. The constructor's own comment admits that a mismatch is found only when invoke runs.

That is the weakness I want to fix. A callback like this is built during composition and stored, and it may be invoked much later from a button or an effect. A ClassCastException thrown from there points at the cast inside invoke, not at the construction site where the arguments were mixed up. The second constructor already avoids the problem for variant 1 by taking typed parameters. Repeating that with a typed constructor per variant would be one option, but the general constructor takes a variant number and would still accept anything. So I keep the general constructor and make it check its input against the same table of types that invoke relies on.

The check runs as a static helper, checkCaptured, called at the top of the constructor before the final fields are assigned. That is legal in Java because it touches only parameters. It switches on the variant with the same three-way split as invoke. Variant 0 and variant 1 get their own cases, and everything else falls to a default that expects the PIN-reset types. That keeps the rule that any number other than 0 and 1 means the PIN-reset action. Rejecting unknown numbers outright would be tidier, but a caller that passes some other number with a Function2 and two states works today, and I do not want to break it as part of this.

Each slot goes through requireType. It throws if the value is non-null and not an instance of the expected class. I keep ClassCastException as the exception type, because that is what a wrong capture produces today, just at a later point. Only the moment and the message change. The message reads "variant N needs SLOT to be CLASSNAME but got CLASSNAME", which is enough to find the mistake without a debugger. I let null through on purpose, because a Java cast of null succeeds and construction with null captures works today. Adding a null policy is a different concern, and what happens to such a callback when it runs stays as it is.

To make the variants readable at the call site, I add three public compile-time constants: NETWORK_REFRESH for 0, COMPLETE_ONBOARDING for 1 and PIN_RESET for 2. Because they are static final ints with literal values, they can label the cases in invoke directly, and the switch in the check can use them too. Both switches then read the same. The second constructor sets the variant from COMPLETE_ONBOARDING instead of a literal 1. The value is identical, so invoke still calls completeOnboarding. That constructor needs no check, since its parameter types already guarantee the right captures.

Some comments have to follow. The file header now says that the general constructor checks the captures, so a wrong type fails where the action is built. The constructor's doc no longer claims that a mismatch shows up only in invoke. It describes the early ClassCastException and the untouched null case instead. The comment on the default branch in invoke stays accurate about runtime dispatch, and I extend it to say that the constructor validates such numbers against the same PIN-reset types.

One thing the check cannot cover is the String casts on the two MutableState values in the default branch. A state's value can change after construction, so checking it up front would prove nothing about the moment invoke reads it. I leave those casts where they are. The same goes for anything measureOnce or recompute do. Only the captured references are checked.

For example, take a caller that swaps the first two arguments for variant 0 and passes a scope, a NetworkSignalMonitor, a ServerLatencyMonitor and 0. Today the object is built without complaint, and the first invoke throws a ClassCastException while casting the scope to NetworkSignalMonitor, assuming the scope is not also a monitor. Under the new lines the constructor throws at once with "variant 0 needs first to be com.alnotec.mobile.util.NetworkSignalMonitor but got " followed by the scope's class name, and invoke never runs.

A second example is a call with a Function2, two MutableState objects and the number 5. Today invoke takes the default branch, trims the first state's string and passes both strings to the Function2. Under the new lines the constructor's default case checks the same three types, accepts them and stores the number 5 unchanged, so invoke behaves exactly as before. A call with 2 or PIN_RESET behaves the same way.

Tests should check the following. Each variant built with correctly typed captures still constructs, and invoke still reaches the same action. Swapping slots for variants 0, 1 and the default throws ClassCastException from the constructor, with a message naming the variant number and the slot. Null captures still construct without an exception. The typed onboarding constructor produces variant 1. The constants equal 0, 1 and 2, so code that still passes bare numbers keeps working.

@@ -4,6 +4,8 @@
  * network signal and then launches one server latency measurement in the given scope. Variant 1
  * completes onboarding. Any other variant passes two state strings to a two-argument callback. The
  * second constructor fixes the variant at 1 and takes the onboarding arguments already typed.
+ * The general constructor checks the captured objects against the chosen variant, so a wrong
+ * type fails where the action is built rather than when it finally runs.
  */
 package com.alnotec.mobile.ui.components;
 
@@ -28,16 +30,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UiActionLambda implements Function0 {
+    /** Recomputes the network signal and launches one server latency measurement. */
+    public static final int NETWORK_REFRESH = 0;
+    /** Completes onboarding. */
+    public static final int COMPLETE_ONBOARDING = 1;
+    /** Passes the two PIN-reset state strings to a two-argument callback. */
+    public static final int PIN_RESET = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The objects must have the types that the chosen variant casts them to. A mismatch is found
-     * only when invoke runs, and it throws a ClassCastException.
+     * The objects must have the types that the chosen variant casts them to. A non-null object of
+     * the wrong type is rejected here with a ClassCastException that names the variant, the slot
+     * and the expected type. Null objects are accepted as before. Any variant other than
+     * NETWORK_REFRESH and COMPLETE_ONBOARDING is checked against the PIN_RESET types.
      */
     public UiActionLambda(Object first, Object second, Object third, int variant) {
+        checkCaptured(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -52,7 +64,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case NETWORK_REFRESH:
                 NetworkSignalMonitor networkSignalMonitor = (NetworkSignalMonitor) first;
                 CoroutineScope coroutineScope = (CoroutineScope) second;
                 ServerLatencyMonitor serverLatencyMonitor = (ServerLatencyMonitor) third;
@@ -62,11 +74,12 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> serverLatencyMonitor.measureOnce(continuation));
                 return unit;
-            case 1:
+            case COMPLETE_ONBOARDING:
                 OnboardingScreenKt.completeOnboarding((CoroutineScope) second, (Function0) first, (SettingsRepository) third);
                 return unit;
             // Every variant other than 0 and 1 reaches this branch, so an unexpected number runs
-            // this action rather than failing.
+            // this action rather than failing. The constructor has already checked such a number
+            // against the same PIN_RESET types.
             default:
                 Function2 function2 = (Function2) first;
                 State mutableState = (MutableState) second;
@@ -84,9 +97,41 @@
      * completeOnboarding with these three values.
      */
     public UiActionLambda(CoroutineScope second, Function0 first, SettingsRepository third) {
-        this.variant = 1;
+        this.variant = COMPLETE_ONBOARDING;
         this.second = second;
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to for this variant,
+     * using the same split: NETWORK_REFRESH, COMPLETE_ONBOARDING, and everything else as PIN_RESET.
+     */
+    private static void checkCaptured(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case NETWORK_REFRESH:
+                requireType(variant, "first", first, NetworkSignalMonitor.class);
+                requireType(variant, "second", second, CoroutineScope.class);
+                requireType(variant, "third", third, ServerLatencyMonitor.class);
+                break;
+            case COMPLETE_ONBOARDING:
+                requireType(variant, "first", first, Function0.class);
+                requireType(variant, "second", second, CoroutineScope.class);
+                requireType(variant, "third", third, SettingsRepository.class);
+                break;
+            default:
+                requireType(variant, "first", first, Function2.class);
+                requireType(variant, "second", second, MutableState.class);
+                requireType(variant, "third", third, MutableState.class);
+                break;
+        }
+    }
+
+    /** Throws the same exception type a failed cast would, but with the slot and variant named. */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
